The per-frame update of the moving number does avoidable work. It re-reads the shared speed code up to ten times per frame. For codes 20 and 30 it also builds a new random generator every frame. With ten sprites drawn each frame, that waste adds up. Frame behaviour must stay exactly as it is.

update() runs from draw() on every frame, for every sprite. It branches on gvals.getGMAX_SPEED() in a chain of else-if tests and calls the getter again in the later check that decides whether to move. While code 20 is active, one frame makes nine calls: four in the chain tests, four inside the branch to build the speed range, and one in the move check. Code 30 makes ten. Each of those frames also runs new Random(), so a fresh generator is allocated and seeded every frame while the game sits in one of those modes. Reading the code several times also means a change from another thread in the middle of a frame could leave the branch and the move check disagreeing.

I read the code once into a local at the top of update() and test that local throughout. The sprite gets one Random field, created with the object, which the 20 and 30 branches reuse. Both branches then fold into one branch, because they differ only in the bound: random.nextInt(code * 2) - code gives -20..19 for 20 and -30..29 for 30, the same ranges as today. I name the field random so it does not clash with the constructor's local rnd. I leave the constructor alone, since it runs only once.

The subtle case is codes 13 and 10. They call setGMAX_SPEED(0, 0, 0) before the move check. Today that check then re-reads the getter, gets 0, and moves. With the local, the check compares 13 or 10 against 12, which is also not equal, so the sprite still moves that frame. Code 12 skips the move either way, and any unknown code still moves. The comment explaining that 20 and 30 reroll every frame stays true.

As an example, with code 20 and a 480-wide view, a frame now makes one getter call and no allocation, and still draws xSpeed from -20..19. With code 12 the sprite is still pinned at freezex and freezey, now with one getter call instead of two. A test should cycle the codes 12, 0, 0, 20 and 30 through draw. It should confirm that the published box stays fixed under 12 and that speeds under 20 and 30 stay within their ranges.

@@ -38,6 +38,8 @@
 		private int freezey;
 		private int resumexspeed;
 		private int resumeyspeed;
+		// Shared generator for the per-frame rerolls of codes 20 and 30.
+		private final Random random = new Random();
 		public numbers3(ViewNumber viewNumber, Bitmap bmp) {
 			this.viewNumber = viewNumber;
 			this.bmp = bmp;
@@ -60,35 +62,29 @@
 			// speeds setting its facing. Codes 13 and 10 act once and then call setGMAX_SPEED(0,
 			// 0, 0). Codes 20 and 30 make no such call here, so they roll fresh speeds in -20..19
 			// or -30..29 on every frame.
-			if (gvals.getGMAX_SPEED() == 12) {
+			// The code is read once per frame; after 13 or 10 reset it to 0 the sprite still
+			// moves this frame, since neither equals 12.
+			int code = gvals.getGMAX_SPEED();
+			if (code == 12) {
 				xSpeed = oldxSpeed;
 				ySpeed = oldySpeed;
 				x = freezex;
 				y = freezey;
-			} else if (gvals.getGMAX_SPEED() == 13) {
+			} else if (code == 13) {
 				xSpeed = resumexspeed;
 				ySpeed = resumeyspeed;
 				gvals.setGMAX_SPEED(0, 0, 0);
-			} else if (gvals.getGMAX_SPEED() == 10) {
+			} else if (code == 10) {
 				xSpeed = oldxSpeed;
 				ySpeed = oldySpeed;
 				x = oldx;
 				y = oldy;
 				gvals.setGMAX_SPEED(0, 0, 0);
-			} else if (gvals.getGMAX_SPEED() == 20) {
-				Random rnd = new Random();
-				xSpeed = rnd.nextInt(gvals.getGMAX_SPEED() * 2)
-						- gvals.getGMAX_SPEED();
-				ySpeed = rnd.nextInt(gvals.getGMAX_SPEED() * 2)
-						- gvals.getGMAX_SPEED();
-			} else if (gvals.getGMAX_SPEED() == 30) {
-				Random rnd = new Random();
-				xSpeed = rnd.nextInt(gvals.getGMAX_SPEED() * 2)
-						- gvals.getGMAX_SPEED();
-				ySpeed = rnd.nextInt(gvals.getGMAX_SPEED() * 2)
-						- gvals.getGMAX_SPEED();
+			} else if (code == 20 || code == 30) {
+				xSpeed = random.nextInt(code * 2) - code;
+				ySpeed = random.nextInt(code * 2) - code;
 			}
-			if (gvals.getGMAX_SPEED() != 12) {
+			if (code != 12) {
 				// Turns when x passes the view width minus the step, or once x < -width. With view
 				// width 480, x 475 and xSpeed 8, 475 > 472 flips the speed to -8.
 				if (x > viewNumber.getWidth() - xSpeed || x < -width) {
